The pig order detail screen shows total_weight, amount and the ordered weight_min/weight_max range only as raw numbers. Nothing answers the questions a seller or buyer actually asks: what does one pig weigh on average, and does that meet the range that was ordered? Every screen or view model would have to do this arithmetic itself, including the cases of zero head count, missing bounds and bounds entered in the wrong order. The detail bean should provide the average weight, readable text for the range and the average, and whether the delivery is inside, above or below the range. The stored data and wire format must stay unchanged.

DataBean is currently a flat holder. Its header comment says almost every accessor passes its field through unchanged and nothing is computed. The weight data comes in three unrelated pieces: two int fields, weight_min and weight_max, a double total_weight with both a double and an int setter, and an int amount. No doc comment links them. Nothing in the bean says that weight_min and weight_max are probably the per-head limits the buyer ordered, or that total_weight divided by amount is the per-head figure to compare against them. A screen that binds an ObservableField or MutableLiveData of DataBean therefore has nothing to show except the raw numbers.

The need is a derived view of those numbers, and it belongs in this bean. The bean is the only type every consumer already holds: the detail activity binding, the item view model and the detail view model all receive a DataBean. Putting the arithmetic here gives them one definition of "average" and one definition of "in range". Otherwise each would invent its own handling of zero amounts and absent bounds.

One alternative is to store computed values in new fields, filled in by setData or by the setters. I reject it for two reasons. First, the response is probably filled by a JSON library that reads and writes fields directly, so a new field could leak into serialised output or be overwritten by a key of the same name. Second, setTotal_weight has two overloads and setAmount is independent, so keeping a cached average correct would mean touching every related setter. Read-only methods computed on demand avoid both problems. They change no stored format, and they always reflect whatever was stored last.

Another alternative is to follow the list bean's pattern of status helpers and give meaning to status codes here too. That is a different feature. The status comment explicitly says this bean attaches no meaning to the code, and I leave that alone.

The average is total_weight / amount, but only when both are positive. Otherwise it is 0. A detail with amount 0 would otherwise divide by zero: in double arithmetic that gives Infinity or NaN, not an exception, and either would slip silently into a text view. A total of 0 means the pigs have probably not been weighed yet, so 0 is the honest "no average" answer. Negative values are not meaningful weights or counts and fall under the same rule. For display there is a text form with one decimal place, formatted with Locale.US so the decimal separator does not depend on the device locale. It returns an empty string when there is no average, because binding layouts tend to show whatever string they get. That needs an import of java.util.Locale next to the existing java.util.List import.

For the range, the bean's own convention is that absent ints read as 0, as the transfer id comment already says. So I treat a bound of 0 or below as "not stated". hasWeight_range is true when either bound is positive. Two private helpers normalise the bounds. When both are positive they take the smaller as the low end and the larger as the high end, so a range stored inverted, say weight_min 120 and weight_max 100, still reads as 100 to 120 instead of an empty interval. When only one bound is positive, the other normalises to 0, meaning open on that side. I keep these helpers private and camelCase rather than in the get..._.. style, so data binding and callers do not see them as properties.

The range text follows from that. With an upper bound it is low + "-" + high, which gives "0-120" when only the upper bound exists. With only a lower bound it is low + "+", for example "100+". Without a range it is an empty string. This stays ASCII and needs no formatting call, because the bounds are ints.

The comparison is exposed in two forms because screens need both. getWeight_deviation returns how far the average lies outside the range. It is negative by the shortfall below the low end, positive by the excess over the high end, and 0 inside the range, with both ends inclusive. It is also 0 when there is no range or no average, so a caller can show "+10.0" or "-5.0" without further checks. isAverage_weight_in_range is the boolean form: true only when an average exists and the deviation is 0. An order with no average is not reported as in range, because "we don't know yet" should not display as "fine". An order with an average but no stated range counts as in range, since there is nothing to violate. Comparing the deviation to 0 with == is safe here: the method returns either the literal 0 or a difference taken only after a strict less-than or greater-than test, and that difference is never zero.

Two example inputs show the effect. First, total_weight 1150.0, amount 10, weight_min 100, weight_max 120. Today the bean returns only those four numbers. With the new methods, getAverage_weight gives 115.0, the average text is "115.0", the range text is "100-120", the deviation is 0 and the in-range check is true. Second, total_weight 2600.0, amount 20, weight_min 100, weight_max 120. The average is 130.0, the deviation is 10.0 and the in-range check is false. Swapping the bounds in the second case, so weight_min is 120 and weight_max is 100, still gives range text "100-120" and deviation 10.0.

Edge cases also cover the int total_weight setter. setTotal_weight(150) widens to 150.0, so with amount 3 the average is 50.0, exactly as if the double overload had been called. If only weight_min is 100 and the average is 95.0, the deviation is -5.0 and the range text is "100+". If only weight_max is 120 and the average is 95.0, the low end is 0, so the lower check is skipped and the deviation is 0.

Beyond the new methods, the comments need to catch up. The header comment must say that DataBean now derives the per-pig average and compares it to the ordered range, and that these helpers only read stored values. Its sentence about nothing being computed on set stays true. The doc on the double setTotal_weight should say that the stored value also feeds the average. I also document weight_min, weight_max and amount at their declarations, because the meaning of 0 as "absent" and the role of amount as the divisor are now part of the bean's contract. Nothing existing changes signature or behaviour. The callers that read getData, getSales_manager_info or the farm-name getters keep getting exactly what they get today.

A unit test should pin down the following. An amount of 0 gives an average of 0 and an empty average text, never Infinity or NaN. Both setTotal_weight overloads produce the same average. The inclusive boundaries hold: an average of exactly 100.0 against a minimum of 100 and exactly 120.0 against a maximum of 120 both give deviation 0. The inverted bounds normalise as described. The three range text forms are "100-120", "100+" and "0-120", and a bean with no bounds gives an empty string. isAverage_weight_in_range is false for a fresh bean, whose fields are all 0. The test should also check that the formatted text uses a dot as the decimal separator even when the default locale is one that uses a comma.

@@ -5,13 +5,16 @@
  * accessor reads or writes its field unchanged. The exceptions are the two farm-name getters,
  * which turn null into an empty string, and total_weight, which has both a double and an int
  * setter. Nothing is validated or computed on set, so callers see whatever was stored, including
- * nulls and zeros.
+ * nulls and zeros. On top of the stored fields, DataBean derives the average weight per pig from
+ * total_weight and amount and compares it with the ordered weight_min/weight_max range; these
+ * helpers only read the stored values and never change them.
  */
 package com.ixtetor.ifarm.base.response;
 
 import com.ixtetor.ifarm.base.net.revert.BaseResponseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -42,6 +45,10 @@
 
         private int trade_id;
         private String pig_name;
+        /**
+         * Lower bound of the per-pig weight that was ordered; 0 when absent. Read together with
+         * weight_max by the range helpers further down.
+         */
         private int weight_min;
         private double price;
         private double total_price;
@@ -75,9 +82,15 @@
          */
         private long sn;
         private String company_name;
+        /**
+         * Upper bound of the per-pig weight that was ordered; 0 when absent.
+         */
         private int weight_max;
         private String list_photo;
         private String breed_name;
+        /**
+         * Number of pigs in the order; getAverage_weight divides total_weight by it.
+         */
         private int amount;
         private String take_pig_time;
         private double adjust_money;
@@ -152,7 +165,8 @@
         /**
          * The first of two setters for total_weight; this one keeps fractional weights. The int
          * overload further down widens its argument, so setTotal_weight(150) stores 150.0.
-         * getTotal_weight returns a double either way.
+         * getTotal_weight returns a double either way. The stored value is also what
+         * getAverage_weight divides by amount.
          */
         public void setTotal_weight(double total_weight) {
             this.total_weight = total_weight;
@@ -417,6 +431,101 @@
         }
 
         /**
+         * Average weight of one pig, worked out as total_weight divided by amount. Returns 0 when
+         * either value is not positive, because a detail without a head count or a weighed total
+         * has no meaningful average yet.
+         */
+        public double getAverage_weight() {
+            if (amount <= 0 || total_weight <= 0) {
+                return 0;
+            }
+            return total_weight / amount;
+        }
+
+        /**
+         * The average weight with one decimal place, or an empty string when there is no average,
+         * so it can be bound to a text view without a check.
+         */
+        public String getAverage_weight_text() {
+            double average = getAverage_weight();
+            return average > 0 ? String.format(Locale.US, "%.1f", average) : "";
+        }
+
+        /**
+         * True when the order states a weight bound. weight_min and weight_max read as 0 when
+         * they were never set, and a bound of 0 or below counts as absent.
+         */
+        public boolean hasWeight_range() {
+            return weight_min > 0 || weight_max > 0;
+        }
+
+        /**
+         * Lower end of the ordered range. If both bounds are set but were stored in the wrong
+         * order, the smaller one is used; an absent lower bound gives 0.
+         */
+        private int rangeLow() {
+            if (weight_min > 0 && weight_max > 0) {
+                return Math.min(weight_min, weight_max);
+            }
+            return Math.max(weight_min, 0);
+        }
+
+        /**
+         * Upper end of the ordered range, with the same ordering rule as rangeLow; an absent
+         * upper bound gives 0, meaning the range is open upwards.
+         */
+        private int rangeHigh() {
+            if (weight_min > 0 && weight_max > 0) {
+                return Math.max(weight_min, weight_max);
+            }
+            return Math.max(weight_max, 0);
+        }
+
+        /**
+         * The ordered range as text: "min-max" when an upper bound is set (with 0 as the lower end
+         * if only the upper bound is given), "min+" when only a lower bound is set, and an empty
+         * string when there is no range.
+         */
+        public String getWeight_range_text() {
+            if (!hasWeight_range()) {
+                return "";
+            }
+            int low = rangeLow();
+            int high = rangeHigh();
+            return high > 0 ? low + "-" + high : low + "+";
+        }
+
+        /**
+         * How far the average weight lies outside the ordered range: negative by the shortfall
+         * below the lower bound, positive by the excess over the upper bound, and 0 when it lies
+         * inside (bounds included), when there is no range, or when there is no average yet.
+         */
+        public double getWeight_deviation() {
+            double average = getAverage_weight();
+            if (average <= 0 || !hasWeight_range()) {
+                return 0;
+            }
+            int low = rangeLow();
+            int high = rangeHigh();
+            if (low > 0 && average < low) {
+                return average - low;
+            }
+            if (high > 0 && average > high) {
+                return average - high;
+            }
+            return 0;
+        }
+
+        /**
+         * True when there is an average weight and it lies within the ordered range, bounds
+         * included. An order with no stated range accepts any average; an order with no average
+         * yet is not reported as in range.
+         */
+        public boolean isAverage_weight_in_range() {
+            return getAverage_weight() > 0 && getWeight_deviation() == 0;
+        }
+
+        /**
          * Returns the stored reference itself, which can be null if nothing was set.
          */
         public List<String> getPicture_url() {
